The basic attribute section of the maintenance report always shows the network element name held in the NE list, even when the device itself reports a different one, so a mismatch goes unnoticed. The report should show both names when they differ, and stay as it is otherwise.

In `refactor`, the `neName` parameter arrives with the name returned by the query, and the present code overwrites it with `neObj.getNEName()` without looking at it first. The two can drift apart, for instance if one side is renamed and the other is not refreshed. A maintenance report is a natural place to notice that, yet the only evidence is thrown away at this point.

I keep the list name first, because that is what the report shows today and what the operator probably recognises, and put the device's name after it in parentheses. Simply leaving the queried value in place would lose the list name and show nothing whenever the device returned no name. A separate row field is the other option, but it would probably need a matching table heading, which is defined elsewhere. Parentheses also need no new localized text. The choice goes into a small private helper that takes both names, so `refactor` gains no further branching.

With a list name of `NE1` and a device name of `SITE-A`, the present lines give `NE1` and the new ones give `NE1(SITE-A)`. With `NE1` on both sides, both give `NE1`. An absent or blank device name is not a mismatch, only a missing answer, so the list name stands alone. Surrounding blanks are ignored in the comparison, since padding is not a rename, so `NE1` followed by spaces still gives `NE1`. The comparison stays case-sensitive, because a difference in case is a real difference between the two. If the list holds no name, the value stays null as it does now.

The comment above the assignment says the queried name is replaced, so it has to change too. Anything that reads `neName` from this row afterwards will see the combined text on a mismatch; I expect it is only printed, but that still has to be checked. A test should pin down the differing, equal, padded, blank and null device names, plus the null list name.

@@ -151,6 +151,23 @@
         return res.toString().getBytes();
     }
 
+    /** 
+     * @param listName String
+     * @param deviceName String
+     * @return String
+     */
+    private String getNeNameText(String listName, String deviceName) {
+        // A missing or blank device name is no mismatch, and surrounding blanks are ignored.
+        if (listName == null || deviceName == null) {
+            return listName;
+        }
+        String reported = deviceName.trim();
+        if (reported.length() == 0 || reported.equals(listName.trim())) {
+            return listName;
+        }
+        return listName + "(" + reported + ")";
+    }
+
     protected void refactor() {
         // Edits the last output row in place, which is the same row that getErrBody reports from.
         RowParams row = this.outputData.getBussinessParams().getRowParams(this.outputData.getBussinessParams().getRowParamsCount() - 1);
@@ -189,9 +206,10 @@
         param.setValue(neObj.getPort());
         row.addParam(param);
         
-        // Replaces the name returned by the query with the name held in the NE list.
+        // Shows the name held in the NE list, followed by the name returned by the query in
+        // parentheses when the two differ, e.g. NE1(SITE-A).
         param = row.getParam("neName");
-        param.setValue(neObj.getNEName());
+        param.setValue(getNeNameText(neObj.getNEName(), param.getValue()));
         
         param = row.getParam("deviceType");
         // The raw value is parsed as an integer, mapped to a device type and then to its topology
